The collection tests only ever gather parcels with autosave ticked. Save is checked for being enabled but never pressed, so the tests would still pass if scans ignored the checkbox or if Save did nothing. Please cover collecting by hand: a scan made without autosave must leave the counter and status alone until Save is pressed, and switching autosave on or off partway through an order must take effect from the next scan. Every collected parcel's barcode should be checked, not just the last one, and ticking the whole-waybill box must not complete the order by itself.

The scan screen has two ways to collect a parcel. With autosave ticked, Enter in the barcode field is enough; without it, the worker has to press Save. The present comment says as much: after the click on chk_autosave each scan is sent without pressing Save. Only that first way is exercised, because the scanning test ticks the box before its first real scan and leaves it ticked.

The other test that touches Save asserts that btn_save is enabled and then moves on to the whole-waybill box and Complete. An enabled button says nothing about what pressing it does. Its click handler could be empty and the check would hold just as well, so the manual way of working has no real cover.

The checkbox is under-tested in the same way. Suppose the screen ignored it and sent every scan at once. The present scanning test scans WA7521-001, sees 1/2, scans WA7521-002, sees 2/2 and passes, since that is also what a ticked box should give. Only a scan made with the box unticked can tell the two behaviours apart.

So the central case leaves autosave as the screen opens it, scans WA7521-001 and lets things settle. The counter must still read 0/2 and the status must be whatever it was before the scan. On a screen that sent the scan straight away the counter would read 1/2 and the comparison with 0/2 would fail. Then Save is pressed and the counter has to reach 1/2 with the status 部分揽收.

I take the opening status from the screen instead of writing a literal. The existing checks name the texts for a partly and a fully collected order, but not the one for an untouched order, and guessing a Chinese label would tie the test to something I have not established. Comparing before with after says exactly what matters here, which is that the scan alone changes nothing.

The second parcel goes the same way in that test, held at 1/2 and then saved to 2/2 with 已揽收. I want both, because an order that is already partly collected is a different starting state, and a Save that worked only once would otherwise go unnoticed. It also shows that a whole order can be finished by hand without autosave.

Waiting for a counter is easy with idleUntil, but proving that something does not happen needs a different shape. Reading the counter straight after Enter would pass even if a request were on its way. Screen.settle is already used to let replies land, so I call it before comparing, which gives a wrongly sent collection the chance to show itself.

I considered comparing request counts around the held scan, as the empty-field check does. That would claim more than the requirement: the screen may well look a parcel up when it is scanned, and such a lookup would be harmless. What the worker cares about is whether the parcel counts as collected, so the counter and the status are the right things to hold still.

Switching partway deserves its own cases in both directions. In one, the first parcel is saved by hand, autosave is ticked, the order stays at 1/2, and the next scan alone takes it to 2/2. In the other, autosave collects the first parcel, is then unticked, and the second scan stays at 1/2 until Save. A screen that read the box only once, when it opened, would fail both of them.

The barcode check is also thinner than it should be. Today only the last request of the scanning test is inspected, for WA7521002. If the first scan sent WA7521-001 with its hyphen and the server still counted it, nothing would complain. Checking the last request after each collected parcel makes that first scan answer for WA7521001 too, and the existing check on the second parcel stays as strict as it is.

Since the wait for the counter, the status comparison and the barcode comparison now belong together for every collected parcel, I put them in one helper that takes the three expected values. Repeating them in each test would make it easy to leave one out. It does assume that a manual Save sends the same kind of request as autosave and that nothing follows it before the counter moves. That is probably so, given how the autosaved scans behave, but it is the point to look at first if the new cases fail.

Pressing Save needs some care. In Android, performClick runs the listener whether or not the view is enabled, so a bare call could succeed on a button no worker could press. The helper therefore asserts that Save is enabled immediately before the click. This matters most at 1/2, where the existing check, made on an order with nothing collected, does not reach.

The whole-waybill test has a similar blind spot. It ticks the box, presses Complete, and then waits for a request whose path ends in /Complete and whose Awbno is WA7521. If ticking the box had already sent that request, the wait would be satisfied anyway. Settling after the tick and asserting that no such request exists closes this, and sharing one predicate between the negative and the positive check guarantees that both look for the same thing.

The opening comment of the class says that scans are sent with Enter, which no longer describes every test, so it should say that they are entered that way and wait for Save when autosave is off. The only import needed is assertFalse. Everything stays within the tests, with the same order and the same two parcels, so the fixtures need nothing new.

@@ -2,14 +2,16 @@
  * Covers the out-order collection flow. openOrder goes from the WMS home to the order list, leaves
  * both filters at 请选择, searches for the prefix WA752 and opens one of the two results in the scan
  * screen. The scan-screen tests check the parcel counter (in the form collected/total), the status
- * texts and the requests sent. The print test instead builds the detail screen directly with an
- * Awbno extra and checks how the range field is validated before anything reaches the paired
- * printer. Scans are typed into the barcode field and sent with a key-down Enter.
+ * texts and the requests sent, both with autosave on and with Save pressed by hand after a scan.
+ * The print test instead builds the detail screen directly with an Awbno extra and checks how the
+ * range field is validated before anything reaches the paired printer. Scans are typed into the
+ * barcode field and entered with a key-down Enter; without autosave they then wait for Save.
  */
 package com.evlevia.staff.wms;
 
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
         assertEquals("WA7521", text(scan, R.id.field_awbno));
         assertEquals("长沙门店", text(scan, R.id.field_toname));
         // After this click each scan is sent without pressing Save, as the counter steps below
-        // show.
+        // show; aScanWithoutAutosaveIsHeldUntilSave covers the screen without this click.
         scan.findViewById(R.id.chk_autosave).performClick();
 
         // Enter on an empty field sends nothing.
@@ -58,14 +60,11 @@
         scan(scan, "");
         assertEquals(sent, server.server().requests().size());
 
-        scan(scan, "WA7521-001");
-        Screen.idleUntil(() -> "1/2".equals(text(scan, R.id.field_pcs)));
-        assertEquals("部分揽收", text(scan, R.id.field_status));
-        scan(scan, "WA7521-002");
-        Screen.idleUntil(() -> "2/2".equals(text(scan, R.id.field_pcs)));
-        assertEquals("已揽收", text(scan, R.id.field_status));
-        // The last request carries WA7521002, the scanned WA7521-002 without its hyphen.
-        assertEquals("WA7521002", server.server().requests().get(server.server().requests().size() - 1).getJSONObject("params").getString("Barcode"));
+        // Each request carries the scanned number without its hyphen.
+        scan(scan, "WA7521-001");
+        awaitCollected(scan, "1/2", "部分揽收", "WA7521001");
+        scan(scan, "WA7521-002");
+        awaitCollected(scan, "2/2", "已揽收", "WA7521002");
     }
 
     @Test
@@ -77,11 +76,61 @@
         // With the whole-waybill box ticked, Complete sends a request whose path ends in
         // /Complete, naming the order's Awbno.
         scan.findViewById(R.id.chk_whole_awbno).performClick();
+        // Ticking the box alone completes nothing; that takes the button.
+        Screen.settle();
+        assertFalse(completed("WA7521"));
         scan.findViewById(R.id.btn_complete).performClick();
-        Screen.idleUntil(() -> server.server().requests().stream().anyMatch(r -> r.getString("path").endsWith("/Complete")
-                && "WA7521".equals(r.getJSONObject("params").getString("Awbno"))));
+        Screen.idleUntil(() -> completed("WA7521"));
         // Settling lets the Complete reply land before the test ends.
         Screen.settle();
+    }
+
+    @Test
+    public void aScanWithoutAutosaveIsHeldUntilSave() {
+        ActivityWmsOutOrderCollectScan scan = openOrder(1);
+        Screen.idleUntil(() -> "0/2".equals(text(scan, R.id.field_pcs)));
+        String untouched = text(scan, R.id.field_status);
+        // Autosave is left off, as the screen opens, so each parcel needs its own Save.
+        scan(scan, "WA7521-001");
+        assertHeld(scan, "0/2", untouched);
+        save(scan);
+        awaitCollected(scan, "1/2", "部分揽收", "WA7521001");
+
+        scan(scan, "WA7521-002");
+        assertHeld(scan, "1/2", "部分揽收");
+        save(scan);
+        awaitCollected(scan, "2/2", "已揽收", "WA7521002");
+    }
+
+    @Test
+    public void autosaveSwitchedOnPartWaySendsTheNextScan() {
+        ActivityWmsOutOrderCollectScan scan = openOrder(1);
+        Screen.idleUntil(() -> "0/2".equals(text(scan, R.id.field_pcs)));
+        scan(scan, "WA7521-001");
+        save(scan);
+        awaitCollected(scan, "1/2", "部分揽收", "WA7521001");
+
+        // Ticking the box collects nothing by itself; the next scan no longer needs Save.
+        scan.findViewById(R.id.chk_autosave).performClick();
+        assertHeld(scan, "1/2", "部分揽收");
+        scan(scan, "WA7521-002");
+        awaitCollected(scan, "2/2", "已揽收", "WA7521002");
+    }
+
+    @Test
+    public void autosaveSwitchedOffPartWayHoldsTheNextScan() {
+        ActivityWmsOutOrderCollectScan scan = openOrder(1);
+        Screen.idleUntil(() -> "0/2".equals(text(scan, R.id.field_pcs)));
+        scan.findViewById(R.id.chk_autosave).performClick();
+        scan(scan, "WA7521-001");
+        awaitCollected(scan, "1/2", "部分揽收", "WA7521001");
+
+        // The second click unticks the box, so the next scan waits for Save again.
+        scan.findViewById(R.id.chk_autosave).performClick();
+        scan(scan, "WA7521-002");
+        assertHeld(scan, "1/2", "部分揽收");
+        save(scan);
+        awaitCollected(scan, "2/2", "已揽收", "WA7521002");
     }
 
     @Test
@@ -147,6 +196,32 @@
         return Screen.awaitStarted(ActivityWmsOutOrderCollectScan.class);
     }
 
+    /** Waits for the counter, then checks the order's status and the barcode in the last request. */
+    private void awaitCollected(ActivityWmsOutOrderCollectScan scan, String pcs, String status, String barcode) {
+        Screen.idleUntil(() -> pcs.equals(text(scan, R.id.field_pcs)));
+        assertEquals(status, text(scan, R.id.field_status));
+        assertEquals(barcode, server.server().requests().get(server.server().requests().size() - 1).getJSONObject("params").getString("Barcode"));
+    }
+
+    /** Checks that the counter and the status stay put once anything wrongly sent has had time to land. */
+    private static void assertHeld(ActivityWmsOutOrderCollectScan scan, String pcs, String status) {
+        Screen.settle();
+        assertEquals(pcs, text(scan, R.id.field_pcs));
+        assertEquals(status, text(scan, R.id.field_status));
+    }
+
+    /** Whether a Complete request naming the waybill has been sent. */
+    private boolean completed(String awbno) {
+        return server.server().requests().stream().anyMatch(r -> r.getString("path").endsWith("/Complete")
+                && awbno.equals(r.getJSONObject("params").getString("Awbno")));
+    }
+
+    /** Presses Save, which must be enabled: performClick alone would fire on a disabled button too. */
+    private static void save(Activity screen) {
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
     private static void scan(Activity screen, String code) {
         EditText field = screen.findViewById(R.id.field_barcode);
         field.setText(code);
